The link actions on the link details screen trust the link they are given. If the screen opens without a link, or with an empty one, Collect crashes. Copy puts nothing on the clipboard but still says the link was copied, and Share opens a send screen with no text. If no installed app can open the link, Collect also crashes. These three buttons are the whole point of the screen. Each should either do its job or tell the user briefly why it cannot. The screen must stay open in every case.

The three actions on this screen all read the link the same way, through getViewModel().getLink().get(), and use the result directly. onCreate fills the link from the LINK argument with getString. That yields null when the extra is absent, so a missing link is a real state the view model can be in. It is not a hypothetical one.

Each action handles that state badly in its own way. collect() passes the value straight to Uri.parse and then to startActivity with ACTION_VIEW. Uri.parse rejects null with a NullPointerException, so a screen opened without a link dies on the first tap of Collect. copyLink() hands null to ClipData.newPlainText, which accepts it. It then calls showMessage with "Link copied to clipboard...", which claims a success that did not happen. shareLink() puts null into EXTRA_TEXT and starts ACTION_SEND, so the user picks an app and gets an empty message.

The second weakness is already written down in the comment in collect(): startActivity throws ActivityNotFoundException if no app matches. Nothing catches it. Take a link whose scheme no installed app claims, or a link such as "abc" with no scheme at all. Uri.parse returns a Uri for these without complaint, and the crash happens in the startActivity call on the same line. The binding shows Collect only when the target app is installed, so this should be rare. But that check is about a package, while the intent is resolved by the link's data, and the two can disagree. Share can fail the same way in principle, though ACTION_SEND for text/plain almost always resolves.

I want one place that decides whether a usable link exists, so the three actions cannot drift apart again. A small private helper, getLinkOrNotify, reads the link once and treats null and the empty string alike via TextUtils.isEmpty. When the link is unusable, it shows a short message and returns null. Each action calls it first and returns early on null. The missing-link case then always produces the same wording, and the rest of each method works with a plain non-empty String. It no longer reaches into the view model again.

I considered validating the link in onCreate instead, when the arguments are copied into the view model. That would mean deciding there what the screen should look like without a link, and it would change what the binding renders. That is a larger change than this problem needs. The title and description still belong on screen even when the link is missing, and only the actions depend on the link. Checking at the point of use keeps the fix where the failure is.

For the no-handler case I considered wrapping the share intent in Intent.createChooser. That would change the share flow the user sees today, because the chooser would appear every time, even where the system would otherwise go straight to a default app. A try/catch around startActivity keeps today's behaviour whenever a handler exists and only changes the outcome when none does. I use the same pattern in collect() and shareLink(). Each catch shows a message through showMessage, the same channel copyLink() already uses, so the feedback looks consistent.

The messages should help, not just report failure. For Collect, the useful hint is that Copy still works: the user can paste the link into a browser, which matches the existing copy message. For Share, the hint points at Copy as well. The comment in collect() currently says startActivity throws when no app matches. Once the call is guarded, that comment becomes false, so I reword it to say the user is told instead of the screen crashing.

Two examples show the difference. First, suppose the LINK extra is missing. Today a tap on Collect throws a NullPointerException out of Uri.parse, and the activity goes down. Copy announces a copy that did not happen, and Share sends an empty message. With the helper, all three show "No link is available for this reward." and return, and nothing reaches the clipboard or the intent system. Second, suppose the link is "abc". Uri.parse gives a schemeless Uri, and today ACTION_VIEW finds no handler and throws ActivityNotFoundException. With the change the exception is caught and the user sees the advice to copy the link instead. Copy and Share behave exactly as before for that input, since "abc" is non-empty.

The change needs two imports, android.content.ActivityNotFoundException and android.text.TextUtils. Both are platform classes. It does not touch the view model, the arguments, the click wiring or the ad code. For a normal link every action follows the same path as today: Collect still opens ACTION_VIEW on the parsed link, Copy still labels the clip with the title and shows the same message, and Share still sends the link as plain text. The one thing a caller could notice is that the two error cases now produce a message instead of a crash or a false success. getViewModel(), getIsEnable() and the rest of the fragment's surface stay as they are. The existing assertion on getIsEnable() after the page loads should therefore be unaffected.

A test should pin down both failure paths. Start the fragment with no LINK extra and perform clicks on tvCollect, tvCopy and tvShare. The fragment should still be resumed afterwards, and the clipboard should not hold a clip from this screen. A second case should pass a link no activity can resolve. Under a test environment with no matching handler, a click on tvCollect should leave the activity alive. A third, ordinary case with a valid http link should confirm that Copy still places exactly that link on the clipboard.

@@ -8,6 +8,7 @@
  */
 package com.dalravio.ui.details.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -167,26 +169,59 @@
         }
     }
 
+    /**
+     * Returns the link passed in, or null after telling the user that there is none, so Collect,
+     * Copy and Share never act on a missing or empty link.
+     */
+    private String getLinkOrNotify() {
+        String link = getViewModel().getLink().get();
+        if (TextUtils.isEmpty(link)) {
+            showMessage("No link is available for this reward.");
+            return null;
+        }
+        return link;
+    }
+
     private void collect() {
-        // ACTION_VIEW with the link as data lets the system choose the handling app; startActivity
-        // throws ActivityNotFoundException if none matches.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getViewModel().getLink().get())));
+        String link = getLinkOrNotify();
+        if (link == null) {
+            return;
+        }
+        // ACTION_VIEW with the link as data lets the system choose the handling app; when none
+        // matches, the user is told instead of the screen crashing.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app can open this link. Use Copy and paste it into a browser instead.");
+        }
     }
 
     private void copyLink() {
+        String link = getLinkOrNotify();
+        if (link == null) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager)
                 requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // The title becomes the clip's label, and the link is the text that is actually pasted.
-        ClipData clip = ClipData.newPlainText(getViewModel().getTitle().get(), getViewModel().getLink().get());
+        ClipData clip = ClipData.newPlainText(getViewModel().getTitle().get(), link);
         clipboard.setPrimaryClip(clip);
         showMessage("Link copied to clipboard. Paste link into browser's URL bar to get Rewards.");
     }
 
     private void shareLink() {
+        String link = getLinkOrNotify();
+        if (link == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, getViewModel().getLink().get());
-        startActivity(intent);
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app can share this link. Use Copy instead.");
+        }
     }
 
     private void loadAds() {
